The gift dialog has a combo button, but users never get to use it. After sending a combo gift they see only the ordinary send button, with no hint that a quick repeat counts as a combo or how long they have. After a combo gift is sent, the combo button should replace the send button and count down the five seconds, restarting on each send and giving way when time runs out, the selection changes or the dialog closes. A combo should also belong to one gift: sending a different gift within five seconds must no longer be reported as a combo.

The combo feature is half present in this dialog. The click handler measures five seconds between sends and hands the result to onSendGift, so the host learns about combos. The person tapping learns nothing. The combo button is found and given a click listener, yet the places that touch its visibility, in getGift and in onDismiss, only set it to GONE. The field is private, so a host subclass such as the one LiveActivity creates cannot bring it up either.

The leftovers point to what was intended. getGift cancels mRunnable if it is not null, but nothing ever gives mRunnable a value, so that branch has no effect. It also sets recGiftTime to 0, and no other value is ever stored there. What is missing is the part that starts a countdown, and that part belongs in this class, because the class owns both buttons and the timing.

There is a second fault in the same code. The combo flag depends only on the time since the last send, whatever gift that was. The handler stores mCurrentTime for every send, including a gift that is not a combo gift, and then compares the next combo gift against it. The test in getGift that looks like a same-gift check compares mGift.getId() with itself, so it cannot tell one gift from another. A countdown on a button makes a promise about one particular gift, so the flag has to mean the same thing.

Take a combo gift with id 7 sent at 100000 ms and again at 103000 ms. The present code passes false and then true, which is right, but the combo button stays hidden throughout. Now let the user pick combo gift 9 and send it at 104000 ms. Only 1000 ms have passed, so the present code passes true for a gift that has been sent once. With the new rule the first two sends still give false and true, and gift 9 gives false, because the last gift sent has id 7.

I want one answer to the question of how much combo time a given gift has left, and I want both the flag and the button to read it. comboTimeLeft returns 0 for no gift, for a gift that is not a combo gift, and for a gift other than the last one sent; otherwise it returns the window minus the elapsed time. The handler asks it before storing the new send, so hitCombo is simply whether the answer is above 0. The existing mCurrentGiftId string, which starts empty, is a natural place to remember the last gift sent.

The limit keeps its exact edge. Today the test is elapsed time below 5 * 1000, so exactly 5000 ms is not a combo. With the new form, 5000 ms elapsed leaves 0, and 0 is not above 0, so the result is the same. At 4999 ms one millisecond is left and both forms say combo.

The obvious alternative is to revive recGiftTime as a counter that starts at five and drops on each tick. I decide against it because every delayed callback can run a little late, and those delays add up, so the button could outlive the window that decides the flag. Working out the remaining time afresh on each tick avoids that. recGiftTime then has no role, since its only assignment goes away, and the field can go too.

The display rounds up, so the number reaches zero only when the button disappears. Right after a send 5000 ms are left, the button shows 5, and the next tick is due in 1000 ms. If a refresh happens 2500 ms after the send, 2500 ms are left, the button shows 3, and the next tick comes after 500 ms, just as the number should become 2. The number is appended to whatever text the layout gives the button, so I keep that text from initView and put it back when the countdown ends.

The clock needs a little thought. System.currentTimeMillis follows the device clock, and if that is set back during a countdown, the remaining time would grow and the button could hang there for far longer than five seconds. Until now a jump could only upset a single flag; with a visible countdown it would be plain to see. SystemClock.elapsedRealtime does not move when the time is changed. Both the stored time and the reading move to it together, since mixing the two clocks would be meaningless.

Selection state matters as much as time. The handler refuses to send unless mSendGiftTv is selected, so a combo button shown while that flag is off would look live and do nothing. refreshComboButton therefore requires both time left and a selected send button. I call it from all three gallery callbacks after each has changed its state, so the order in which the gallery invokes them does not matter. setData also clears the selection, and it gets the same refresh.

This gives sensible behaviour when the user browses. Picking another gift brings the plain send button back at once, because that gift has no combo time. Returning to the first gift while its window is still open shows the countdown again with the correct remaining seconds, and a send then still counts as a combo, as it does today. Tapping the gift that is already counting down no longer cancels anything useful.

Closing the dialog needs its own treatment. onDismiss now only hides the combo button, which would be wrong once the plain button can be hidden too: the dialog could reopen with neither. It has to cancel the pending tick and restore the plain button unconditionally. I leave the time of the last send alone there, so reopening and repeating the same gift inside the window still reports a combo. If the host closes the dialog from within onSendGift, the dismiss listener is delivered through a message and so runs after the click handler, which means its cleanup comes last.

One limit remains. onSendGift returns nothing, so the dialog cannot know whether the host really sent the gift or refused it, probably for lack of coins. The window restarts on every send click already, and the countdown follows that same rule. Its signature and the arguments it receives stay as they are, so the LiveActivity subclass keeps compiling, and only the flag for a changed gift differs. Whether the host also alters the TextView it is handed, the plain send button, still has to be checked.

Tests should pin the flag first: the same combo gift at 3000 ms gives true, at 5000 ms gives false, and a different combo gift at 1000 ms gives false, also when the earlier gift was not a combo gift. For the buttons, a test should check that a combo send swaps them and shows 5, that a second send starts again at 5, and that expiry, deselection and dismissal each leave the plain button visible, the combo button gone and no tick pending. A gift that is not a combo gift should still close the dialog without the combo button ever appearing.

@@ -2,7 +2,9 @@
  * Bottom-sheet gift picker that shows a gallery of gifts, the user's coin balance, and send and
  * combo buttons. The gallery reports selection through overridden callbacks that toggle the send
  * button and store mGift; a click on the send button then passes the gift and a combo flag to
- * onSendGift. The dialog subscribes to EventBus only between show and dismiss, and during that
+ * onSendGift. For five seconds after a combo gift is sent, the combo button stands in for the send
+ * button and counts down the time left to repeat that gift.
+ * The dialog subscribes to EventBus only between show and dismiss, and during that
  * window wallet events refresh the balance text. show also selects the gallery's first gift after
  * a short delay.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,9 +57,17 @@
     private TextView miCoinTv;
 
     /**
-     * True when this send follows the previous one of a combo gift within five seconds.
+     * True when this send repeats the last sent gift, a combo gift, within the combo window.
      */
     private boolean hitCombo;
+    /**
+     * Milliseconds after a send during which sending the same combo gift again counts as a combo.
+     */
+    private static final long COMBO_WINDOW = 5 * 1000;
+    /**
+     * Combo button text from the layout; the countdown appends the seconds left to it.
+     */
+    private String mCombLabel;
     /**
      * Pixel height given to the window in the constructor; 0 until then.
      */
@@ -110,6 +121,14 @@
         mSendGiftTv.setOnClickListener(this);
         mRechargeTv.setOnClickListener(this);
         mSendGiftComb.setOnClickListener(this);
+
+        mCombLabel = mSendGiftComb.getText().toString();
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshComboButton();
+            }
+        };
     }
 
     private String mCurrentGiftId = "";
@@ -130,38 +149,29 @@
                 @Override
                 public void onGiftSendBtnStyle() {
                     mSendGiftTv.setSelected(true);
+                    refreshComboButton();
                 }
 
                 @Override
                 public void reSetSendBtnStyle() {
                     mSendGiftTv.setSelected(false);
+                    refreshComboButton();
                 }
 
 
-                // When a gift with a positive id was already chosen, a new pick cancels the
-                // pending runnable and restores the plain send button in place of the combo
-                // button.
+                // Picking another gift brings back the plain send button; picking the last sent
+                // combo gift again while its window is open shows the countdown.
                 @Override
                 public void getGift(Gift gift) {
-                    if (mGift != null && gift != null && mGift.getId() > 0) {
-                        if (mGift.getId() == mGift.getId()) {
-                            if (mHandler1 != null ) {
-                                if (mRunnable != null) {
-                                    mHandler1.removeCallbacks(mRunnable);
-                                }
-                            }
-                            mSendGiftTv.setVisibility(View.VISIBLE);
-                            mSendGiftComb.setVisibility(View.GONE);
-                            recGiftTime = 0;
-                        }
-                    }
                     mGift = gift;
+                    refreshComboButton();
                 }
             };
         }
         // Starts with sending disabled until the gallery selects a gift through
         // onGiftSendBtnStyle.
         mSendGiftTv.setSelected(false);
+        refreshComboButton();
         mLayout = (LinearLayout) findViewById(R.id.ll_gallery);
         mLayout.removeAllViews();
         mLayout.addView(mGallery);
@@ -169,7 +179,51 @@
         miCoinTv.setText(CharmDbHelper.getInstance(getContext()).getMyCoins() + "");
     }
 
-    private int recGiftTime;
+    /**
+     * Milliseconds left in which sending this gift counts as a combo. It is 0 or less when the
+     * gift is not a combo gift, is not the last one sent, or its window has passed. The combo flag
+     * and the countdown both use it, so they always agree. The clock is elapsedRealtime, which
+     * does not jump when the device time is changed.
+     */
+    private long comboTimeLeft(Gift gift) {
+        if (gift == null || gift.getIsCombo() != BooleanFlag.YES) {
+            return 0;
+        }
+        if (!mCurrentGiftId.equals("" + gift.getId())) {
+            return 0;
+        }
+        return COMBO_WINDOW - (SystemClock.elapsedRealtime() - mCurrentTime);
+    }
+
+    /**
+     * Shows the combo button with the seconds left while the chosen gift can be repeated as a
+     * combo, and the plain send button otherwise. Runs itself again at each change of second.
+     */
+    private void refreshComboButton() {
+        mHandler1.removeCallbacks(mRunnable);
+        long left = comboTimeLeft(mGift);
+        // Without a selected send button a send is refused, so the combo button must not show.
+        if (left <= 0 || !mSendGiftTv.isSelected()) {
+            hideComboButton();
+            return;
+        }
+        // Rounds up: 2500 ms left shows 3 and the next run comes after 500 ms.
+        long seconds = (left + 999) / 1000;
+        mSendGiftComb.setText(mCombLabel + " " + seconds);
+        mSendGiftTv.setVisibility(View.GONE);
+        mSendGiftComb.setVisibility(View.VISIBLE);
+        mHandler1.postDelayed(mRunnable, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown and puts the plain send button back.
+     */
+    private void hideComboButton() {
+        mHandler1.removeCallbacks(mRunnable);
+        mSendGiftComb.setText(mCombLabel);
+        mSendGiftComb.setVisibility(View.GONE);
+        mSendGiftTv.setVisibility(View.VISIBLE);
+    }
 
     private boolean textCombo;
 
@@ -216,21 +270,15 @@
             if (!mSendGiftTv.isSelected()) return;
             if (mGift == null) return;
             String zipId = "" + mGift.getId();
-            if (mGift.getIsCombo() == BooleanFlag.YES) {
-                // Sends at 0 ms and 3000 ms make the second one a combo; a further send at 9000 ms
-                // is 6000 ms after the last and is not.
-                if (System.currentTimeMillis() - mCurrentTime < 5* 1000) {
-                    mCurrentTime = System.currentTimeMillis();
-                    hitCombo = true;
-                } else {
-                    mCurrentTime = System.currentTimeMillis();
-                    hitCombo = false;
-                }
-            } else {
-                hitCombo = false;
-                mCurrentTime = System.currentTimeMillis();
-            }
+            // Sends of one combo gift at 0 ms and 3000 ms make the second one a combo; a further
+            // send at 9000 ms is 6000 ms after the last and is not. Must be read before this send
+            // is stored as the last one.
+            hitCombo = comboTimeLeft(mGift) > 0;
+            mCurrentGiftId = zipId;
+            mCurrentTime = SystemClock.elapsedRealtime();
             onSendGift(zipId, mGift, hitCombo, mSendGiftTv);
+            // Starts the countdown for a combo gift, or restarts it on a repeated send.
+            refreshComboButton();
             // Combo gifts keep the dialog open so the user can send again.
             if (mGift.getIsCombo() == BooleanFlag.NO) {
                 dismiss();
@@ -256,9 +304,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mSendGiftComb != null) {
-            mSendGiftComb.setVisibility(View.GONE);
-        }
+        // The dialog is reused, so the next show must start with the plain send button.
+        hideComboButton();
         EventBus.getDefault().unregister(this);
     }
 
